A successful password reset always sets the stored user_logout flag to true, whatever the caller wants. That fits the forgotten-password screen, where the user is logged out anyway. It is wrong for a user who is already signed in and only wants to change the password: that user is quietly marked as logged out. Callers need a way to request a reset that leaves the session alone. Existing callers must keep today's behaviour without any change, and the server request and the callbacks must stay exactly as they are.

Today requestPasswordReset takes a phone, an SMS code and a new password. It packs them into a Bundle under "phone", "smsCode" and "newPwd", sends it as message 1 and removes any pending message 1 first. On the worker, handleWorkerMessage builds command 108, sends it through RefreshRequest and branches on request.success. On success it calls SettingStore.getInstance().putBoolean("user_logout", true) and then posts ResetPhoneNotifier with the phone. On failure it shows the request message as a toast and posts ResetFailedNotifier.

The problem is that the logout side effect is tied to every successful reset, and the caller cannot say anything about it. The forgotten-password activity constructs this handler, and it probably wants the logout, since a user who forgot the password is not signed in. The handler's job is simply "reset the password for this phone", though, and the same request is the natural thing for a signed-in user changing the password. For that caller the forced flag is a real gap: the reset succeeds and the app then treats the user as logged out.

I want to add the choice as a boolean on the request and keep the current three-argument method as the default. The three-argument requestPasswordReset delegates to a new four-argument version with true, so the current caller still compiles and still gets the flag set. The new method stores the choice in the same Bundle under its own key, next to the three strings. I keep it in the Bundle rather than in a field on the handler because of the removeMessages(1) dedup. Only the latest pending message runs, and each message must carry its own choice. A field would be overwritten by whichever request came last, even when an earlier message is already on the worker.

On the worker side I read the flag with bundle.getBoolean("logoutAfterReset", true). Only this class builds message 1, so the key is always present. Defaulting to true still means that a bundle without the key behaves exactly as today. The success branch then wraps the putBoolean call in a check on that value. When the caller opts out I deliberately do not write false. The flag may already be true for another reason, and a password change has no business clearing it. Skipping the write leaves the stored value as it was.

Nothing else moves. The ResetSuccessNotifier post still comes first, the parameters for command 108 are built the same way, only the SMS code goes through ByteXorCodec as before, and the failure branch is untouched. The boolean never goes into the request Hashtable, so the server sees the same request. The user_logout key and its true value are unchanged, so stored settings keep their meaning. The callback interface keeps its three methods, so the activity that implements it needs nothing new.

As an example, take requestPasswordReset("5550100", "1234", "secret") with the server accepting it. Today and afterwards, user_logout is set to true and onPhoneReset("5550100") is delivered. Now take requestPasswordReset("5550100", "1234", "secret", false) on success. user_logout keeps its previous value, say false, and onPhoneReset("5550100") is still delivered. If the server rejects either call, both versions show the toast and deliver onResetFailed, and the flag is not touched at all.

The comments have to follow. The class header describes the Bundle contents and should mention the new flag. The comment above the success branch currently says the flag is set to true before the view learns the phone number. That would become false for the opt-out case, so it needs the exception spelled out. Short doc comments on the two public methods make the default visible to callers.

A test should pin down four cases against a stubbed RefreshRequest. The three-argument call on success writes user_logout true. The four-argument call with false on success leaves a preset value unchanged and still posts the phone notifier. Either variant on failure never writes the flag. Two quick calls with different flags, where the first is removed by removeMessages, apply only the second call's choice.

@@ -1,6 +1,7 @@
 /*
- * Resets a password on a worker handler. requestPasswordReset packs the phone, SMS code and new
- * password into a Bundle on message 1. handleWorkerMessage then sends command 108 through
+ * Resets a password on a worker handler. requestPasswordReset packs the phone, SMS code, new
+ * password and whether to log the user out after success into a Bundle on message 1. The
+ * three-argument form always logs out. handleWorkerMessage then sends command 108 through
  * RefreshRequest and reports back through notifier Runnables posted on handler.
  */
 package app.community;
@@ -31,11 +32,24 @@
         super(view);
     }
 
+    /**
+     * Requests a reset and marks the user as logged out once the server accepts it.
+     */
     public void requestPasswordReset(String phone, String smsCode, String pwd) {
+        requestPasswordReset(phone, smsCode, pwd, true);
+    }
+
+    /**
+     * Requests a reset. When logoutAfterReset is false, a successful reset leaves the stored
+     * user_logout flag untouched, so a signed-in user who changes the password stays signed in.
+     */
+    public void requestPasswordReset(String phone, String smsCode, String pwd, boolean logoutAfterReset) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("smsCode", smsCode);
         bundle.putString("newPwd", pwd);
+        // Kept per message, so the request that survives removeMessages also keeps its own choice.
+        bundle.putBoolean("logoutAfterReset", logoutAfterReset);
         Message msg = obtainWorkerMessage();
         msg.what = 1;
         msg.obj = bundle;
@@ -55,6 +69,8 @@
             String phone = bundle.getString("phone");
             String smsCode = bundle.getString("smsCode");
             String pwd = bundle.getString("newPwd");
+            // A missing flag means the old behaviour: log out after a successful reset.
+            boolean logoutAfterReset = bundle.getBoolean("logoutAfterReset", true);
             RefreshRequest request = new RefreshRequest();
             ArrayList<Hashtable<String, Object>> requests = new ArrayList<>();
             Hashtable<String, Object> real = new Hashtable<>();
@@ -67,8 +83,11 @@
 
             if (request.success) {
                 // On success the stored user_logout flag is set to true before the view learns the
-                // phone number.
-                SettingStore.getInstance().putBoolean("user_logout", true);
+                // phone number, unless the caller asked to keep the session. In that case the flag
+                // keeps whatever value it already had.
+                if (logoutAfterReset) {
+                    SettingStore.getInstance().putBoolean("user_logout", true);
+                }
                 handler.post(new ResetPhoneNotifier(this, phone));
             } else {
                 ToastUtil.showToast(request.getMessage());
